When several configuration files are absent, each file lookup fails on its own. Whoever sets up a new installation finds out about one missing file per attempt. They fix it, start again, and hit the next one. There is no single way to ask which of the known files are missing.

I'd like one call that checks every file this class knows about and reports all the missing ones together, in a predictable order. A caller should also be able to check only the subset it needs. The existing lookups must behave exactly as they do now.

Each static getter in Directories does the same thing. It asks DirectoryResolver for a fixed path and hands it to getFileAndCheckConfigFolder. According to the header comment, that method creates the config folder if needed and then throws FileNotFoundException when the file is not there. Nothing is cached, so every call checks the disk again. Because each lookup throws FileNotFoundException, any caller that resolves several files in sequence stops at the first missing one. The remaining files are never looked at. That makes a fresh setup tedious, since the missing files surface one at a time.

The gap belongs to this class. It is the one place that lists every file the application expects, so it is the natural owner of a "which of these are absent" question. I want a method that runs the lookups and collects the failures rather than stopping at the first. I also want an overload that takes only the lookups a caller cares about.

A small functional interface handles the "which lookups" part. Its single method returns File and declares FileNotFoundException, which is exactly the shape of every getter here. That lets callers pass method references such as Directories::getRoomsFile. The standard Supplier would not work, because it cannot throw a checked exception. Wrapping each getter in a lambda that rethrows unchecked would be clumsy and would lose the exception type the callers expect. I make the interface public and nested in Directories, because callers of the varargs overload need to name it or at least target it.

The no-argument variant checks a private, unmodifiable list of every getter, in the order they are declared. I build it with Arrays.<FileGetter>asList so the method references have an explicit target type, and wrap it in Collections.unmodifiableList so nothing can reorder or extend it at runtime. The no-argument method just forwards the list as an array to the varargs overload, so only one loop exists.

What the method returns matters. I could return names or labels for the missing files, but then I would have to invent a label for each lookup. Those labels would drift from whatever message DirectoryResolver already puts in its exception. Returning the FileNotFoundException objects themselves keeps that message intact, whatever it says, and lets a caller log it or rethrow the first one. The list comes back in the same order as the getters it was given. It is empty when everything exists, which gives callers a simple isEmpty test.

Here is an example. Suppose the versions file and the rooms file are both absent and everything else exists. Today, code that calls getVersionsFile and then getRoomsFile throws on the first call and never learns about the rooms file. With the new no-argument method, the result is a list of two exceptions: the one from the versions lookup first, then the one from the rooms lookup. That order matches the order of the getters in the class. Now suppose a caller passes only Directories::getParamsFile and Directories::getRoomsFile while the same two files are missing. It gets a single exception, from the rooms lookup, because params exists and versions was not asked about.

There are edge cases. The server log lives in the working directory, not the config folder, so the full check reports it as missing if it is not there. That is correct for "every file this class knows about". A caller that only cares about configuration can use the overload instead. Every check goes through getFileAndCheckConfigFolder, so calling the new method has the same side effect as the getters: it creates the config folder when it is absent. I say this in the javadoc so nobody mistakes the method for a read-only probe. Passing no getters to the overload returns an empty list. Runtime exceptions from DirectoryResolver are not caught. They propagate just as they do from the getters today, because only missing files should be gathered.

The existing getters keep their names, signatures and behaviour. FileService keeps calling getServerLogFile and gets the same File or the same exception as before. The header comment says nothing about checking everything at once, so I extend it by a sentence. I also expand the class javadoc so it mentions the aggregate check.

A test should create a temporary working directory holding only some of the files and pin down several things. The full check returns exactly the absent ones, in getter order. A subset check ignores files outside the subset. An empty list comes back when every requested file exists. The config folder exists after the call even if it was absent before.

@@ -4,18 +4,53 @@
  * directory if it is missing, then throws FileNotFoundException when the requested file does not
  * exist. Apart from the server log, which sits directly in the working directory, every file is an
  * XML file inside that config folder. No getter creates the file itself or caches the result, so
- * each call checks the disk again.
+ * each call checks the disk again. findMissingFiles runs the getters in one go and collects every
+ * FileNotFoundException instead of stopping at the first, so all absent files can be reported
+ * together.
  */
 package com.velvefen.toccata.resources.util.directories;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Returns actual files for specific file types
+ * Returns actual files for specific file types, and can report which of them are missing
  */
 public class Directories
 {
+  /**
+   * Resolves one of the files of this class. Every getter below matches this shape, so they can be
+   * passed as method references to {@link #findMissingFiles(FileGetter...)}.
+   */
+  @FunctionalInterface
+  public interface FileGetter
+  {
+    File get() throws FileNotFoundException;
+  }
+
+  /**
+   * Every getter of this class in declaration order, as checked by {@link #findMissingFiles()}.
+   */
+  private static final List<FileGetter> ALL_FILES = Collections.unmodifiableList(Arrays.<FileGetter>asList(
+    Directories::getServerLogFile,
+    Directories::getVersionsFile,
+    Directories::getInitialUsersFile,
+    Directories::getParamsFile,
+    Directories::getServicesFile,
+    Directories::getDaikinFile,
+    Directories::getRoomsFile,
+    Directories::getBACNetConfigurationFile,
+    Directories::getHotezaConfigurationFile,
+    Directories::getHotelInfoFile,
+    Directories::getSaltoFile,
+    Directories::getMewsFile,
+    Directories::getSingletonsFile,
+    Directories::getBMSFile));
+
   /**
    * The log path lies outside the config folder, yet this call still creates the config folder
    * when it is absent.
@@ -85,4 +120,38 @@
   public static File getBMSFile() throws FileNotFoundException {
     return DirectoryResolver.getFileAndCheckConfigFolder(DirectoryResolver.getBMSFilePath());
   }
+
+  /**
+   * Checks every file of this class, the server log included. Like the getters, this creates the
+   * config folder when it is missing.
+   *
+   * @return one exception per missing file, in getter order; empty when all files exist
+   */
+  public static List<FileNotFoundException> findMissingFiles()
+  {
+    return findMissingFiles(ALL_FILES.toArray(new FileGetter[0]));
+  }
+
+  /**
+   * Checks only the given files, collecting a FileNotFoundException for each one that is absent
+   * instead of stopping at the first.
+   *
+   * @return one exception per missing file, in the order given; empty when all files exist
+   */
+  public static List<FileNotFoundException> findMissingFiles(FileGetter... getters)
+  {
+    List<FileNotFoundException> missing = new ArrayList<>();
+    for (FileGetter getter : getters)
+    {
+      try
+      {
+        getter.get();
+      }
+      catch (FileNotFoundException e)
+      {
+        missing.add(e);
+      }
+    }
+    return missing;
+  }
 }
